The message center tests cover friend requests far better than event join requests. The test named after the 994 reply to an approved join request never checks that reply. Nothing rejects a join request or bulk-deletes event messages. Nothing shows that a rejected friend request leaves both users unfriended. Nothing checks that friend, system and event messages each land on their own tab. A regression in any of these paths would pass unnoticed. The event side should be covered as thoroughly as the friend side, and tab routing should be pinned down.

The friend side of the message center is well covered. approvingAFriendRequestSends998 approves one request and checks three things: the local store empties, a push to the requester with sequence 1 and 4 returns a message whose type is 998, and FriendService reports both users as friends. rejectAndMultiDeleteRemoveMessagesLocally covers rejection, the selection action mode and delete all. The event side has a single test, approvingAJoinRequestSends994. It approves one join request, waits for the store to empty and checks membership through EventHomeTest.members. Despite its name, it never asserts 994. If approval stopped notifying the requester, or sent the wrong type, the test would still pass.

That mismatch is the most concrete gap, and it sets the shape of the rest. The friend test proves its reply code by pushing to bob and reading get(0).type. The join test should do the same: push to bob and expect 994. The friend flow uses 4 for both the request and the reply. The join request is delivered with 20, so I pass 20 for bob's push too, by the same analogy. This rests on how the friend flow behaves. It is the natural reading, but the first run of the strengthened test still has to confirm it.

Building a join request takes several steps: register the requester, call EventService.confirmEvent with the message "带上我", then push to amy with 20. Doing this inline in every new test would be noisy. The request helper already does the same job for friend requests, so a sibling helper, join, takes amy, the requester's email, the event and a seq, and returns the requester's id. It follows request's convention of passing seq as both sequence and last argument, and its comment carries the same warning that each call needs a new seq. Apart from the confirmEvent call in place of addFriendWithMessage, the other difference is 20 where request passes 4, so it reads as a clear counterpart.

Could I instead generalise request to take the number and the service call? The code suggests not. The two requests differ in their arguments (a User versus an Event), and a lambda parameter just to pick between FriendService and EventService would make both call sites harder to read. Two small helpers side by side read more plainly.

The approve-join test then uses join. One ordering changes: today bob is registered before EventHomeTest.launch, and with the helper he registers after the event exists. The event belongs to amy and bob only confirms it afterwards, so registering him later is probably harmless. The confirmEvent call has to come after launch either way.

Rejection of a join request gets its own test, rejectingAJoinRequestKeepsTheRequesterOut. It has one request on tab 2 and calls onRejectClick. The friend reject test asserts the store size immediately after onRejectClick, which shows the local removal is synchronous, so I assert the store is empty directly. Then I assert that EventHomeTest.members does not contain bob. That uses assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The friend side has the mirror gap. rejectAndMultiDeleteRemoveMessagesLocally rejects messages.get(0) out of three, but its request calls discard the returned ids. Nothing in the adapter order says which requester sits at index 0, so the test cannot check the server for that user. Rather than guess an order, I add rejectingAFriendRequestMakesNoFriendship with a single request. Bob's id is known there. After the reject, the store is empty, and neither getUserByIds(amy, bob) nor getUserByIds(bob, amy) reports isFriend. Both directions are checked because the approve test checks both.

The multi-select path has only been exercised on tab 0. Event messages live on tab 2 with their own MessageListFragment, so a selection bug specific to that list would slip through. multiDeleteRemovesJoinRequestsWithoutAnsweringThem sends two join requests for the same event, with seq 1 and 2, and waits for tab 2 to hold 2 messages. It long clicks message 0, selects message 1 and runs menu_action_delete through a SelectionActionCallback, exactly as the friend test does. Then it checks that the store is empty and actionMode is null. The extra point over the friend case is that deletion is not an answer, so neither requester may appear among the members afterwards. I check both with one assertFalse over two contains calls.

Tab routing is assumed throughout but never tested on its own. Each existing test holds only one kind of message, so a friend request showing up on the event tab would never be noticed. eachKindOfMessageLandsOnItsOwnTab seeds a single system message and launches an event. It then delivers one friend request with seq 1, one join request with seq 2 and one system push with seq 3. It asks tab for index 0, 1 and 2, each with a count of exactly 1. Because tab waits for an exact size, a message on the wrong tab leaves one list at 2 and another at 0, and the matching wait probably fails when TestBackend.await gives up. A final check that the store holds 3 messages confirms that none were dropped.

For the seeded system message I reuse the type 1 shape from systemMessagesOpenTheirEventOrBrowserPage, with content '7', rather than the web-address shape. The row is never clicked, so event 7 need not exist, and the test adds no new address.

Sequence numbers need care in the routing test. Each helper passes seq as both sequence and last argument, and the comment on request says each call needs a new seq. Across the three kinds I use 1, 2 and 3, including the direct 666 push, rather than starting each kind at 1. The system test's pair of 666 pushes with 1 and 2 suggests the numbering is per user rather than per kind, so a shared increasing counter is the safe choice.

Here is the approve test under the present and new lines. Today, amy approves bob's request. The store empties, and membership contains bob, so the test passes whether or not bob is ever told. With the new lines, it additionally pushes to bob with 1, 20, 1 and requires get(0).type to equal 994. An approval that silently skips notifying the requester now fails. For the routing test, if a join request were mistakenly filed under friends, tab(center, 0, 1) would see 2 messages and tab(center, 2, 1) would see 0, and neither wait would succeed.

The new tests should pin down a few behaviours. The 994 reply must reach the requester. Rejecting a join request or deleting it in bulk must never grant membership. Rejecting a friend request must leave the friendship absent in both directions. Each message kind must land on its own tab. None of the existing assertions are dropped or loosened. The approve-join test keeps its store and membership checks, and the friend tests are untouched apart from a new sibling beside them.

No production code changes. The header comment still describes the file correctly: messages come from FriendService or EventService calls and reach the other user through Steps.push. The new tests only add join as a second way of producing them, so the comments stay true.

@@ -9,6 +9,7 @@
 package com.alnorex.weshare.ui.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
 		return bob;
 	}
 
+	/** A second user asks to join amy's event; she receives it by push. */
+	private static int join(int amy, String email, Event event, int seq) throws Exception {
+		// Like request, but the requester confirms the event with the message "带上我" and the push
+		// passes 20 where request passes 4. Each call needs a new seq.
+		int user = TestBackend.register(email);
+		TestBackend.call(cb -> EventService.confirmEvent(user, event, "带上我", cb));
+		Steps.push(RuntimeEnvironment.getApplication(), amy, seq, 20, seq);
+		return user;
+	}
+
 	private static MessageListFragment tab(NotificationCenterFragment center, int index, int count) throws Exception {
 		// "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its pages,
 		// so the lookup succeeds only once the pager has built that page.
@@ -102,6 +113,18 @@
 	}
 
 	@Test
+	public void rejectingAFriendRequestMakesNoFriendship() throws Exception {
+		int amy = TestBackend.register("amy@example.com");
+		int bob = request(amy, "bob@example.com", 1);
+		MessageListFragment friends = tab((NotificationCenterFragment) open(amy, 1), 0, 1);
+		// Rejecting the only request clears it locally, and neither user lists the other as a
+		// friend.
+		friends.onRejectClick(friends.adapter.messages.get(0));
+		assertTrue(Steps.messages(amy).isEmpty());
+		assertFalse(FriendService.getUserByIds(amy, bob).isFriend() || FriendService.getUserByIds(bob, amy).isFriend());
+	}
+
+	@Test
 	public void rejectAndMultiDeleteRemoveMessagesLocally() throws Exception {
 		int amy = TestBackend.register("amy@example.com");
 		request(amy, "bob@example.com", 1);
@@ -136,17 +159,48 @@
 	@Test
 	public void approvingAJoinRequestSends994() throws Exception {
 		int amy = TestBackend.register("amy@example.com");
-		int bob = TestBackend.register("bob@example.com");
 		Event event = EventHomeTest.launch(amy, 2);
 		// The join request is sent as the second user and delivered by a push. It appears on tab
 		// 2, the list of event messages.
-		TestBackend.call(cb -> EventService.confirmEvent(bob, event, "带上我", cb));
-		Steps.push(RuntimeEnvironment.getApplication(), amy, 1, 20, 1);
+		int bob = join(amy, "bob@example.com", event, 1);
 		MessageListFragment events = tab((NotificationCenterFragment) open(amy, 1), 2, 1);
 		events.onApproveClick(events.adapter.messages.get(0));
 		TestBackend.await(() -> Steps.messages(amy).isEmpty());
-		// Approving the request adds the requester to the event's members.
+		// A push to the requester then returns a message of type 994, and approving the request
+		// adds the requester to the event's members.
+		assertEquals(994, Steps.push(RuntimeEnvironment.getApplication(), bob, 1, 20, 1).get(0).type);
 		assertTrue(EventHomeTest.members(amy, event.eventId).contains(bob));
+	}
+
+	@Test
+	public void rejectingAJoinRequestKeepsTheRequesterOut() throws Exception {
+		int amy = TestBackend.register("amy@example.com");
+		Event event = EventHomeTest.launch(amy, 2);
+		int bob = join(amy, "bob@example.com", event, 1);
+		MessageListFragment events = tab((NotificationCenterFragment) open(amy, 1), 2, 1);
+		// Rejecting the only join request clears it locally, and the requester does not become a
+		// member.
+		events.onRejectClick(events.adapter.messages.get(0));
+		assertTrue(Steps.messages(amy).isEmpty());
+		assertFalse(EventHomeTest.members(amy, event.eventId).contains(bob));
+	}
+
+	@Test
+	public void multiDeleteRemovesJoinRequestsWithoutAnsweringThem() throws Exception {
+		int amy = TestBackend.register("amy@example.com");
+		Event event = EventHomeTest.launch(amy, 2);
+		int bob = join(amy, "bob@example.com", event, 1);
+		int cy = join(amy, "cy@example.com", event, 2);
+		MessageListFragment events = tab((NotificationCenterFragment) open(amy, 1), 2, 2);
+		// Selection mode works on the event tab as on the friend tab: a long click and a select
+		// pick both requests, and delete removes them and clears actionMode.
+		events.onItemLongClick(events.adapter.messages.get(0));
+		events.onItemSelect(events.adapter.messages.get(1));
+		new SelectionActionCallback(events).onActionItemClicked(events.actionMode, new RoboMenuItem(R.id.menu_action_delete));
+		assertTrue(Steps.messages(amy).isEmpty());
+		assertEquals(null, events.actionMode);
+		// Deleting is not an answer, so neither requester joins the event.
+		assertFalse(EventHomeTest.members(amy, event.eventId).contains(bob) || EventHomeTest.members(amy, event.eventId).contains(cy));
 	}
 
 	@Test
@@ -172,6 +226,25 @@
 	}
 
 	@Test
+	public void eachKindOfMessageLandsOnItsOwnTab() throws Exception {
+		// One system message of type 1 is seeded; it is never clicked, so its event need not exist.
+		backend.server.seed(new JsonParser().parse("{system:[{type:1,content:'7',extra:'{}',time:'2026-12-16 09:00:00'}]}").getAsJsonObject());
+		int amy = TestBackend.register("amy@example.com");
+		Event event = EventHomeTest.launch(amy, 2);
+		// One message of each kind, with sequence numbers increasing across kinds.
+		request(amy, "bob@example.com", 1);
+		join(amy, "cy@example.com", event, 2);
+		Steps.push(RuntimeEnvironment.getApplication(), amy, 3, 666, 3);
+		NotificationCenterFragment center = (NotificationCenterFragment) open(amy, 1);
+		// tab waits for exactly one message per tab, so a message shown on the wrong tab leaves one
+		// list at two and another at none, and one of these waits does not succeed.
+		tab(center, 0, 1);
+		tab(center, 1, 1);
+		tab(center, 2, 1);
+		assertEquals(3, Steps.messages(amy).size());
+	}
+
+	@Test
 	public void feedbackSendsTextAndRefusesEmptyText() throws Exception {
 		// User id 3 is used without registering; position 7 opens the feedback fragment.
 		FeedbackFragment feedback = (FeedbackFragment) open(3, 7);
